A create-item row whose item has no usable name, either empty or only whitespace, shows up blank but still reacts to a tap and sends the create action for that nameless item. Such a row should not respond to taps at all, even when its view was previously used for a named item. Rows with a real name must keep working exactly as they do now.

The bind code already accepts that an item may come without a name: createItemName is copied into the text only when TextUtils.isEmpty says it is not empty, so a null or empty name leaves the row blank. The click side makes no such distinction. Right after setText, a listener goes onto itemView for every item, and according to the class comment a click anywhere hands action code 102 with the bound item to dispatchEvent. The user therefore gets an invisible but live target, and whoever receives the action is asked to create something with no name.

Whitespace needs the same treatment, because to the user it looks just like an empty name, yet isEmpty lets it through. I test the string that was just put on screen with TextUtils.getTrimmedLength. That string is safe to measure for a null name too, since the null case never reaches the assignment. I leave the displayed text alone: a name with spaces around real characters still appears as given, and the item handed on is not altered.

I decide this at bind time rather than inside the click handler. A check in onClick would stop the action, but the view would stay clickable, so it would probably still show press feedback and be announced as actionable by accessibility services. Hiding the row is another option, but that changes the list's layout and goes further than the problem asks. The adapter registers this holder for type 101, and whether such a row should be in the list at all is better settled there.

Recycling is the part that is easy to get wrong. Returning early without touching itemView would leave the listener of the previously bound item in place, so a blank row could create the earlier item, which is worse than today. Clearing the listener with null is not sufficient either, because setOnClickListener turns clickable on but never turns it off when given null. So I reset both. Going the other way needs nothing extra: setting a real listener makes the view clickable again. The comments on the listener and on the class both describe every row as clickable, so they have to be corrected as well.

With createItemName "Lamp", the text is "Lamp", the trimmed length is 4, and a tap sends 102 with that item, before and after. With "   ", the present code shows three spaces and a tap still sends 102; under the new lines the trimmed length is 0 and the tap does nothing. A null name goes the same way with an empty text. A test should bind one holder to "Lamp", then to a blank name, and check that itemView is not clickable and performClick dispatches nothing, then bind "Lamp" again and expect exactly one dispatch carrying that item.

@@ -1,8 +1,10 @@
 /*
  * Renders the create-item row: a single text showing the item's createItemName, and a click
  * anywhere on the row that hands action code 102 with the bound item to the inherited
- * dispatchEvent. When $ipChange is set, each overridden method hands its arguments to it and skips
- * its own body.
+ * dispatchEvent. A row whose name is missing, empty or only whitespace has nothing to create, so
+ * it is not clickable and dispatches nothing.
+ *
+ * When $ipChange is set, each overridden method hands its arguments to it and skips its own body.
  */
 package app.core;
 
@@ -71,8 +73,19 @@
             createItemTextString = item.createItemName;
         }
         createItemText.setText(createItemTextString);
-        // A new listener is set on each bind and captures this item, so a recycled row reports the
-        // item it currently shows rather than the one it first showed.
+
+        // A blank row must not create a nameless item.
+        if (TextUtils.getTrimmedLength(createItemTextString) == 0) {
+            // A recycled row may still hold the listener of the item it showed before. Passing
+            // null drops that listener but leaves the view clickable, so reset both.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+
+        // A new listener is set on each bind of a named item and captures this item, so a recycled
+        // row reports the item it currently shows rather than the one it first showed. Setting it
+        // also makes a row clickable again after it was blank.
         itemView.setOnClickListener(new View.OnClickListener() {
 
             public  transient  volatile  IpChange $ipChange;
